Archives for the report job are named only after the source file and all land in one cache folder. Two log folders that hold a file of the same name, or two runs that overlap, therefore share one archive path. One upload can then send the wrong content or lose its archive midway, and the source log may still be deleted afterwards. Archives whose callback never arrives also stay in the cache. Each source file should get an archive that nothing else touches, under the same archive name as today, and archives abandoned for hours should be cleared by a later run.

The job zips every file from a list of folders and hands each archive to `UploadTask`. The archive path is built from `cacheDir`, which is the `ldctmp` folder, and from `nameZip`, which is the source name with every colon replaced by an underscore and `.zip` appended. Nothing in that path says which folder the source came from or which run produced it. That is the cause of the problem.

Take two configured folders, `app` and `net`, which both contain `2024-05-01.log`. Under the present lines, both files map to `ldctmp/2024-05-01.log.zip`. The archive for `app` is written and passed to `UploadTask.upload`, and later the archive for `net` is written over the same path. `upload` takes a callback, so it probably returns before the transfer has finished. If so, the first transfer can read the content of `net`, or a half-written zip, while it is still meant for the bucket folder of `app`.

The callback makes this worse. It calls `FileUtils.delete(zipFile)`, and for both uploads that is the same path, so whichever upload finishes first removes the archive that the other one may still need. The callback then goes on to the source file, which is removed unless its name marks it as one to keep. A log whose own content never reached the server can therefore be deleted locally, and nothing can restore it afterwards.

The same clash can occur between runs. `UploadManager` builds one-time work requests for this worker, and whether it prevents two of them from overlapping still has to be checked. Even if it does, an upload started by a finished run may still be in flight when the next run zips the same file again. I want the worker to be safe without depending on how it is scheduled.

The simplest fix would be to put the folder name or an index into the archive file name. I reject that because `upload` receives the `File` and probably derives the remote object name from `zipFile.name`. Changing the name could change what the server stores. So I keep the name exactly as it is and vary the parent folder instead. Whether `UploadTask` uses only the name and not the full local path is worth confirming, although a full cache path would be an odd object key.

For the parent folder I use a random UUID for each archive. One folder per configured entry would separate `app` from `net`, but not `10:30.log` from `10_30.log` inside one folder, since both become `10_30.log.zip`. The work id alone would not be enough either, because a stopped request can be run again under the same id. With a fresh UUID, the two files from the first example become `ldctmp/<uuid1>/2024-05-01.log.zip` and `ldctmp/<uuid2>/2024-05-01.log.zip`, and neither upload can touch the other. The colon pair is also separated on disk, but both archives still carry the same name, so a clash on the server remains possible there. Solving that would mean changing remote names, which I leave alone.

The zipping moves into `createArchive`, which returns the archive or null. It has to create the folder first, because the zip is written into it, and it logs a separate message if `mkdirs` fails, so that this case is not mistaken for a compression error. The caller treats null exactly as it treats a false result from `ZipUtils.zipFile` today: it logs the failure and continues with the next file.

A failed zip should not leave a folder behind. `ZipUtils.zipFile` can return false, and it can also throw, so the cleanup sits in a `finally` block guarded by a `compressed` flag. An exception still propagates out of `createArchive` as it propagates from the direct call now. I do not swallow it, because turning an exception into a skipped file would be a different decision about how the job fails.

In the callback, deleting only `zipFile` would leave an empty UUID folder for every successful upload. The callback therefore deletes `zipFile.parentFile`, which holds that one archive and nothing else. This is safe only because `createArchive` never puts two archives into one folder, so I state that next to the call.

Unique paths have a cost. Today, a later run that zips the same file again overwrites an archive that was left behind. With fresh folders, every run whose uploads fail would add another copy, assuming that the callback fires only on success, as the comment above the upload call suggests. So the worker also needs `clearStaleArchives`, called once `ldctmp` exists. Deleting the whole of `ldctmp` at the start would be shorter, but it would bring back the original fault by removing archives that an earlier run is still uploading. Age is the only signal available without knowledge of the upload state.

I set the limit to six hours. That is far longer than a log upload should take, and it still keeps repeated failures from filling the cache as long as runs continue. An entry last modified seven hours ago is deleted, and one from an hour ago stays. The sweep goes over all direct children of `ldctmp`, so it also collects zips that lie directly in that folder from the current layout, as well as partial archives from a process that was killed while zipping. If no further run happens, the leftovers remain, which is acceptable inside the cache directory.

A test should configure two folders holding a file of the same name, capture the files passed to `upload`, and assert that the paths differ, that both names equal `2024-05-01.log.zip`, and that each zip contains its own source. Invoking the first callback must leave the second archive in place and remove the first archive's folder. A second test should place one entry older than six hours and one recent entry in `ldctmp`, run the worker, and check that only the old entry is gone. A third should make zipping fail and check that no folder remains.

@@ -2,8 +2,11 @@
  * Runs a background job that reads upload settings and a list of folders from its input data, zips
  * each file in those folders into the app cache, and hands every archive to UploadTask. Both
  * inputs are JSON strings parsed with Gson, and the job fails at once if either cannot be read. In
- * the upload callback the archive is deleted, and the source file is removed unless its name marks
- * it as one to keep.
+ * the upload callback the archive is deleted together with its folder, and the source file is
+ * removed unless its name marks it as one to keep.
+ *
+ * Every archive sits in a folder of its own, so source files that share a name never share an
+ * archive. Archives that no callback has cleaned up are removed by a later run once they are stale.
  */
 package com.ld.arch.upload.task
 
@@ -20,6 +23,7 @@
 import storage.upload.TaskInfo
 import java.io.File
 import java.io.FileFilter
+import java.util.UUID
 
 class ReportWorker(
     private val appContext: Context, private val workerParams: WorkerParameters
@@ -58,6 +62,8 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdir()
         }
+        // Recent archives stay, because an earlier run may still be uploading them.
+        clearStaleArchives(cacheDir)
         // A path that is missing or is not a folder is logged and skipped, and the other entries
         // still run.
         pathList.forEach {
@@ -79,12 +85,9 @@
                     UploadLog.log("coroutine worker >> ${file.absolutePath} 非文件, ignore")
                     continue
                 }
-                // 删除文件名中的:号
-                val nameZip = file.name.replace(":", "_") + ".zip"
-                val zipFile = File(cacheDir, nameZip)
-                val compressFile = ZipUtils.zipFile(file, zipFile)
+                val zipFile = createArchive(cacheDir, file)
                 // A failed zip skips the upload for that one file only.
-                if (!compressFile) {
+                if (zipFile == null) {
                     UploadLog.log("coroutine worker >> 压缩失败: ${file.absolutePath}", null)
                     continue
                 }
@@ -92,7 +95,8 @@
                 // 上传成功后删除压缩包，并清理不属于当前日期的历史日志
                 UploadTask.upload(UploadTask(params), zipFile, it.bucketFolder) {
                     UploadLog.log("coroutine worker >>> xup success: path:${zipFile.absolutePath}")
-                    FileUtils.delete(zipFile)
+                    // The parent folder was made for this archive alone, so it goes as a whole.
+                    FileUtils.delete(zipFile.parentFile)
 
                     // The source file is kept when its name ends with the current time formatted
                     // with fileNameFormat, or else when it ends with fileNameStrMatch. With
@@ -120,4 +124,46 @@
         // to zip.
         return Result.success()
     }
+
+    // Zips the file into a new folder under cacheDir and returns the archive, or null if it could
+    // not be made. Only the folder is unique: the archive name depends on the source name alone,
+    // because the upload may use it as the remote name.
+    private fun createArchive(cacheDir: File, file: File): File? {
+        val archiveDir = File(cacheDir, UUID.randomUUID().toString())
+        if (!archiveDir.mkdirs()) {
+            UploadLog.log("coroutine worker >> 创建目录失败: ${archiveDir.absolutePath}", null)
+            return null
+        }
+        // 删除文件名中的:号
+        val nameZip = file.name.replace(":", "_") + ".zip"
+        val zipFile = File(archiveDir, nameZip)
+        var compressed = false
+        try {
+            compressed = ZipUtils.zipFile(file, zipFile)
+        } finally {
+            // Runs for a false result and for an exception alike, so that no partial archive is
+            // left behind. The exception itself still reaches the caller.
+            if (!compressed) {
+                FileUtils.delete(archiveDir)
+            }
+        }
+        return if (compressed) zipFile else null
+    }
+
+    // Deletes everything directly under cacheDir that was last modified before the stale limit.
+    // This covers archive folders as well as zip files that lie in cacheDir itself.
+    private fun clearStaleArchives(cacheDir: File) {
+        val oldestToKeep = System.currentTimeMillis() - STALE_ARCHIVE_MILLIS
+        cacheDir.listFiles()?.forEach { entry ->
+            if (entry.lastModified() < oldestToKeep) {
+                FileUtils.delete(entry)
+                UploadLog.log("coroutine worker >> 清理过期压缩包: ${entry.absolutePath}")
+            }
+        }
+    }
+
+    companion object {
+        // Six hours, well beyond the time that the upload of one log archive should take.
+        private const val STALE_ARCHIVE_MILLIS = 6 * 60 * 60 * 1000L
+    }
 }
